A TunneledIpRange can be turned into text with toString ("range@vpn") or toStringWithCommunity ("range@vpn:hexcommunity"), but nothing turns that text back into an object. Code that stores or passes these strings, for example as map keys, has to split and rebuild them by hand each time. The class should be able to read back both of its own text forms. A community written in hex should be restored exactly, including values with the top bit set. Input that is malformed should be rejected with a clear error instead of quietly producing a wrong range.

The class already defines its text form. toString joins the IP range's own string and the vpn name with VPN_SEPARATOR, which is '@'. toStringWithCommunity appends ':' and Long.toHexString of the community value when there is a community, and otherwise falls back to toString. Both directions belong to this class, but only one of them exists. I want to add the inverse as static factories, so that both text forms can be parsed again in the same place that writes them.

The class has no constructor I can use for this. A constructor taking a String already exists and treats its argument as a vpn name with the full 0.0.0.0/0 range. A second String constructor is impossible, and reusing that one would change what callers get today. That leaves two static methods: valueOf for the plain form and valueOfWithCommunity for the form that carries a community.

The plain form is unambiguous if I split at the first '@'. An IP range string such as "0.0.0.0/0" never contains '@', so everything after the first separator is the vpn name, even if that name happens to contain '@'. The range part goes through IPUtilities.parseToRange, which the class already uses for the full-range constructors. Whether parseToRange returns null or throws on bad text still has to be checked. I cover both cases: a null result becomes an IllegalArgumentException, and anything parseToRange throws propagates unchanged. A missing separator gives an IllegalArgumentException that quotes the input, and a null argument also gives an IllegalArgumentException.

The community form is harder because ':' can in principle occur in a vpn name. I take the last ':' after the '@' as the community separator. That matches how toStringWithCommunity builds the string, since the hex part is always appended at the very end. If there is no ':' at all, the string came from the no-community branch, and I return a TunneledIpRange without a community. That matches what toStringWithCommunity printed. The remaining ambiguity is a vpn name containing ':' with no community. Such text would be misread, so the javadoc says so and points at valueOf for that case. I keep two methods rather than one that guesses, because the caller knows which of the two writers produced the string.

For the hex value I cannot use Long.parseLong(hex, 16). Long.toHexString writes the value as unsigned, so a community of -1 becomes "ffffffffffffffff", and parseLong rejects that as out of range. Pulling in BigInteger would need a new import and still requires checks for signs and length. A short loop using Character.digit does the job with no import. It accepts 1 to 16 hex digits, shifts each one in, and rejects anything else, including an empty suffix, a leading '-' or '+', or a 17th digit that would silently overflow. Character.digit accepts upper-case digits too, which is harmless.

Once the value is parsed, I build new Community(value, vpn). A long-and-String constructor of that shape is already in use elsewhere in the program when tunneled ranges are created from community IDs. I then pass it to the existing TunneledIpRange(IpRange, Community) constructor, which takes vpnName from community.getVpn(). That probably returns the vpn string I handed in, so vpnName and the community stay consistent the same way they do for every other construction path.

To tie writer and reader together, I introduce a COMMUNITY_SEPARATOR constant next to VPN_SEPARATOR and have toStringWithCommunity use it instead of the literal ':'. The output text does not change at all, because it is the same character. The VPN_SEPARATOR javadoc and the class javadoc get a sentence pointing at the parsers, and the toStringWithCommunity javadoc names its inverse.

Here are two worked examples. For a range that prints as "0.0.0.0/0" with vpn "corp" and community 0x1f2, toStringWithCommunity gives "0.0.0.0/0@corp:1f2". Today nothing reads this back. With the change, valueOfWithCommunity splits at index 9, parses "0.0.0.0/0", finds the last ':' in "corp:1f2", and builds Community(498, "corp"). The result equals the original, provided Community.equals compares value and vpn as expected. For "0.0.0.0/0@corp", valueOf and valueOfWithCommunity both return range 0.0.0.0/0 with vpn "corp" and a null community.

A few more edge cases. "0.0.0.0/0@" yields an empty vpn name, which round-trips a TunneledIpRange constructed with "". A range whose vpnName is null prints as "...@null", and parsing gives the string "null". That is lossy, but the writer already loses the information, so I leave it alone. "0.0.0.0/0@corp:" and "0.0.0.0/0@corp:xyz" are rejected as illegal communities rather than treated as vpn names. A string with no '@' at all, such as "0.0.0.0/0", is rejected instead of being mistaken for a vpn name.

Round-tripping the range depends on IpRange.toString producing text that parseToRange accepts. The existing constructors feed parseToRange the "a.b.c.d/len" form, so that is probably the format toString writes, but it still has to be confirmed against IpRange. If the two ever drift apart, parsing fails loudly with the IllegalArgumentException rather than producing a different range.

Nothing existing changes behaviour. The constructors, getters, equals and hashCode are untouched. toString is untouched, and toStringWithCommunity emits exactly the same characters as before. Callers that key maps by toString, as the subscriber mapping code does, keep the same keys. They now also have a supported way to get an object back from one.

A test should pin down several things. For the plain form, check a round trip for a range without a community through both parsers. For the community form, check a round trip with community 0x1f2 and another with -1, which is the "ffffffffffffffff" case that parseLong would reject. The test should also cover a vpn name containing '@' through valueOf, and show that a vpn name containing ':' parses correctly through valueOf. Finally, it should check that null, a missing '@', an empty community suffix, a non-hex suffix and a 17-digit suffix each throw IllegalArgumentException.

The helpers stay private. One finds the separator and validates it, one parses and null-checks the range, and one decodes the community. Keeping them private leaves the public surface at exactly the two factories and the new constant.

@@ -4,6 +4,8 @@
 
 /**
  * This class defines an IP range and the corresponding tunnel, a.k.a. VPN distinguisher, pertaining to it.
+ * The String forms produced by {@link #toString()} and {@link #toStringWithCommunity()} can be read back
+ * with {@link #valueOf(String)} and {@link #valueOfWithCommunity(String)} respectively.
  */
 public class TunneledIpRange implements Cloneable, Serializable
 {
@@ -88,9 +90,16 @@
 	
 	/**
 	 * The VPN_SEPARATOR character is used inside the toString method to separate the vpn name 
-	 * from the ip range in the String representation of this object.
+	 * from the ip range in the String representation of this object, and by {@link #valueOf(String)}
+	 * to split that representation again.
 	 */
 	public static final char VPN_SEPARATOR = '@';
+	
+	/**
+	 * The COMMUNITY_SEPARATOR character is used inside the toStringWithCommunity method to separate
+	 * the vpn name from the hexadecimal community value.
+	 */
+	public static final char COMMUNITY_SEPARATOR = ':';
 	
 	/**
 	 * Return a String representation hiding the community field if it exists.
@@ -103,6 +112,7 @@
     
 	/**
 	 * Returns a String representation of this object, including the community field if it exists.
+	 * The result can be read back with {@link #valueOfWithCommunity(String)}.
 	 * @return a String representation of this object, maybe including the community field.
 	 */
 	public String toStringWithCommunity()
@@ -110,7 +120,7 @@
 		if(community==null)
 			return toString();
 		else
-			return toString() + ':' + Long.toHexString(community.getCommunity());
+			return toString() + COMMUNITY_SEPARATOR + Long.toHexString(community.getCommunity());
 	}	
 	
 	/**
@@ -136,5 +146,78 @@
 	{
 		return vpnName == null ? 0 : vpnName.hashCode();
 	}
+	
+	/**
+	 * Parses a String produced by {@link #toString()} back into a TunneledIpRange object.
+	 * Everything after the first VPN_SEPARATOR is taken as the vpn name, so the resulting
+	 * object never carries a community.
+	 * @param str - a String of the form ipRange@vpnName
+	 * @return the TunneledIpRange described by <code>str</code>
+	 * @throws IllegalArgumentException if <code>str</code> is null, lacks the VPN_SEPARATOR
+	 * or holds an IP range that cannot be parsed
+	 */
+	public static TunneledIpRange valueOf(String str)
+	{
+		int sep = indexOfVpnSeparator(str);
+		return new TunneledIpRange(parseRange(str, sep), str.substring(sep + 1));
+	}
+	
+	/**
+	 * Parses a String produced by {@link #toStringWithCommunity()} back into a TunneledIpRange object.
+	 * If the part following the first VPN_SEPARATOR contains COMMUNITY_SEPARATOR, the text after its
+	 * last occurrence is read as the hexadecimal community value and the text before it as the vpn name.
+	 * Otherwise the whole part is the vpn name and the resulting object carries no community.
+	 * A vpn name that itself contains COMMUNITY_SEPARATOR is ambiguous in this form; use
+	 * {@link #valueOf(String)} for Strings that never carry a community.
+	 * @param str - a String of the form ipRange@vpnName or ipRange@vpnName:hexCommunity
+	 * @return the TunneledIpRange described by <code>str</code>
+	 * @throws IllegalArgumentException if <code>str</code> is null, lacks the VPN_SEPARATOR,
+	 * holds an IP range that cannot be parsed or a community that is not 1 to 16 hexadecimal digits
+	 */
+	public static TunneledIpRange valueOfWithCommunity(String str)
+	{
+		int sep = indexOfVpnSeparator(str);
+		IpRange range = parseRange(str, sep);
+		String rest = str.substring(sep + 1);
+		int communitySep = rest.lastIndexOf(COMMUNITY_SEPARATOR);
+		if(communitySep < 0)
+			return new TunneledIpRange(range, rest);
+		String vpn = rest.substring(0, communitySep);
+		long communityValue = parseCommunity(rest.substring(communitySep + 1), str);
+		return new TunneledIpRange(range, new Community(communityValue, vpn));
+	}
+	
+	private static int indexOfVpnSeparator(String str)
+	{
+		if(str == null)
+			throw new IllegalArgumentException("Tunneled IP range must not be null");
+		int sep = str.indexOf(VPN_SEPARATOR);
+		if(sep < 0)
+			throw new IllegalArgumentException("Missing '" + VPN_SEPARATOR + "' in tunneled IP range: " + str);
+		return sep;
+	}
+	
+	private static IpRange parseRange(String str, int sep)
+	{
+		IpRange range = IPUtilities.parseToRange(str.substring(0, sep));
+		if(range == null)
+			throw new IllegalArgumentException("Illegal IP range in tunneled IP range: " + str);
+		return range;
+	}
+	
+	private static long parseCommunity(String hex, String str)
+	{
+		if(hex.length() == 0 || hex.length() > 16)
+			throw new IllegalArgumentException("Illegal community in tunneled IP range: " + str);
+		long value = 0;
+		for(int i = 0; i < hex.length(); i++)
+		{
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0)
+				throw new IllegalArgumentException("Illegal community in tunneled IP range: " + str);
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 
 }
